The engine manager registers only a hard-coded set of plugins plus the generated registrant, so a host screen or module that needs one more plugin on the shared engine has no supported way to get it there. Today it has to grab the engine after creation and add the plugin itself, outside the registration step the caller already waits for. When that wait runs out after ten seconds, the pool thread may still be adding plugins at the same moment. Host code should be able to hand over extra plugins ahead of time. They should then be registered together with the fixed set, once per plugin class.

Right now `registerPlugins` takes `engineLock` and hands a task to `AsyncTask.THREAD_POOL_EXECUTOR`. The task adds ten fixed plugins unless `HostLifeCyclePlugin` is already on the engine, then always calls `GeneratedPluginRegistrant.registerWith(engine)`, then signals `engineReady`. The calling thread waits on `engineReady` for up to ten seconds. The plugin list is closed: there is no input anywhere in the class through which a caller can influence what gets registered.

That is the gap. Any extra plugin has to be added by the caller after `createEngine` returns, using `getEngine().getPlugins().add(...)`. That works, but it sits outside the window the caller already pays for. If the await ran out, because the result of `await` is not checked, the pool task may still be in the middle of its `add` calls while the caller adds its own from another thread. It also spreads registration across call sites, while this class exists to be the single place that assembles the engine.

So I want a small registry of extra plugins on the manager. Host code fills it before the engine is built, and the pool task drains it inside the same task that adds the fixed set. I'll store the extras in a `CopyOnWriteArrayList<FlutterPlugin>`. Writers come from UI code while the reader is the pool thread, and a copy-on-write list gives the reader a stable snapshot without me widening the use of `engineLock`. That lock is deliberately held only around the wait and signal, and I don't want to change that.

For the public surface I'll add `addExtraPlugin(FlutterPlugin)` and `removeExtraPlugin(Class<? extends FlutterPlugin>)`. Both are `synchronized` so the duplicate check and the add are one step. A second plugin of a class already in the list is ignored, and a null is ignored. Removing only takes the entry out of the list: a plugin already attached to an engine stays attached, and the doc comment will say so. Within the task, each extra is added only if `engine.getPlugins().has(plugin.getClass())` is false. A second `registerPlugins` call on the same engine therefore adds only the extras that arrived since the last call. That mirrors how the fixed set is guarded by its `HostLifeCyclePlugin` check. The plugin registry probably also ignores duplicate classes on its own, but I'd rather not rely on that.

One alternative is to accept extra plugins as a parameter of `createEngine`. I'd rather not change that signature, since it is part of the class's public surface. A parameter would also make extras a per-call concept, while the engine is cached and shared under a single key. Another alternative is to drop the `HostLifeCyclePlugin` guard and let callers control everything. That changes existing behaviour, which this feature should not do.

Placement inside the task matters. The extras loop goes after the fixed block and before `GeneratedPluginRegistrant.registerWith`, and it runs regardless of whether the fixed block was skipped. Because the signal comes after it, a caller that gets through the wait in time knows its extras are on the engine. The existing comment "Runs on every call, even when the block above was skipped" would now point at the extras loop rather than the fixed block, so I'll reword it to name the fixed-set block. The file header describing what `registerPlugins` adds also needs to mention extras.

Take an example. Host code calls `addExtraPlugin(new FooPlugin())` twice and then `createEngine(context)`. Under the present lines no such call exists, and `FooPlugin` would reach the engine only if the caller added it afterwards, possibly racing the pool task. Under the new lines the list holds one `FooPlugin`, and the pool task adds it after the ten fixed plugins and before the generated registrant and the signal. If `registerPlugins(engine)` is called again on the same engine, `has(FooPlugin.class)` is true, so nothing is added twice. If `BarPlugin` is added before that second call, only `BarPlugin` is attached.

A test should check three things. Duplicate classes in `addExtraPlugin` collapse to one entry, and a null is ignored. After `createEngine`, `getEngine().getPlugins().has(...)` is true for each extra. A repeated `registerPlugins` does not try to re-add a class the engine already holds. With no extras supplied, the set of registered plugins should be exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FlutterEngine in FlutterEngineCache under a fixed key and registers this app's plugins
  * on it. createEngine builds the engine with automatic plugin registration turned off, caches it,
- * then calls registerPlugins. registerPlugins adds a fixed plugin set plus the generated
- * registrant on a pool thread while the caller blocks on engineReady for up to ten seconds.
+ * then calls registerPlugins. registerPlugins adds a fixed plugin set, any extra plugins handed in
+ * through addExtraPlugin, plus the generated registrant on a pool thread while the caller blocks
+ * on engineReady for up to ten seconds.
  * executeDartEntrypoint starts the default Dart entrypoint once. getEngine returns whatever the
  * cache holds under the key, which is null before createEngine.
  */
@@ -21,6 +22,8 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 import io.flutter.plugins.HuaweiMarketChannelPlugin;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -92,6 +95,36 @@
         return false;
     }
 
+    /**
+     * Plugins supplied by the host app on top of the fixed set. Each registerPlugins call adds
+     * every entry whose class the engine does not already have.
+     */
+    private final List<FlutterPlugin> extraPlugins = new CopyOnWriteArrayList<>();
+
+    public synchronized void addExtraPlugin(FlutterPlugin plugin) {
+        if (plugin == null) {
+            return;
+        }
+        for (FlutterPlugin existing : extraPlugins) {
+            if (existing.getClass() == plugin.getClass()) {
+                return;
+            }
+        }
+        extraPlugins.add(plugin);
+    }
+
+    /**
+     * Drops the extra plugin of the given class from the list. A plugin already added to an engine
+     * stays on that engine.
+     */
+    public synchronized void removeExtraPlugin(Class<? extends FlutterPlugin> pluginClass) {
+        for (FlutterPlugin existing : extraPlugins) {
+            if (existing.getClass() == pluginClass) {
+                extraPlugins.remove(existing);
+            }
+        }
+    }
+
     public final void registerPlugins(FlutterEngine engine) {
         // Held from before the task starts until await releases it, so the task's signal cannot
         // come before the wait and be lost.
@@ -110,7 +143,13 @@
                 engine.getPlugins().add(new HuaweiMarketChannelPlugin());
                 engine.getPlugins().add(new DevicePlugin());
             }
-            // Runs on every call, even when the block above was skipped.
+            // Host-supplied extras go in on every call; classes the engine already has are skipped.
+            for (FlutterPlugin plugin : extraPlugins) {
+                if (!engine.getPlugins().has(plugin.getClass())) {
+                    engine.getPlugins().add(plugin);
+                }
+            }
+            // Runs on every call, even when the fixed-set block was skipped.
             GeneratedPluginRegistrant.registerWith(engine);
             try {
                 engineLock.lock();
